Screens that show a route at a station have to fill the route name, the destination and the station name through three separate field assignments on this binding. Some routes have no destination to show. Today the destination view then stays visible with empty text, or keeps stale text when a binding is reused.

I'd like the binding to offer one call that fills all three views. When the destination is missing or empty, that view should be hidden. It should come back automatically once a destination is given, so every caller handles this the same way.

The binding does one job today. `bind` looks up three `TextView`s under a `ConstraintLayout` root, and the public fields `routeStationTextViewRouteName`, `routeStationTextViewRouteDestination` and `routeStationTextViewStationName` expose them. The header comment promises that callers can set the texts without repeated lookups. That is true, but each caller still has to write three `setText` calls itself and decide what to do when there is no destination. Nothing in the class helps with that case. An empty destination leaves a visible, blank text view in the layout. If a caller hides that view once and later reuses the binding for a route that has a destination, the caller also has to remember to show it again.

The gap sits in the class that owns these three views, so I want to close it here and not in every screen. I'll add one instance method, `setRouteStation`, which takes the route name, the destination and the station name as nullable `CharSequence`s. It sets the route name and station name directly. The destination goes through a small private static helper, `setOptionalText`. The helper checks `TextUtils.isEmpty(text)`. When the text is null or empty, it clears the view's text and sets `View.GONE`. Otherwise it sets the text and `View.VISIBLE`. This needs one new import, `android.text.TextUtils`, placed before the `android.view` imports to keep the existing order. `View` is already imported and already used in `bind`.

I also considered two other ways. The binding could expose a separate setter for each field. That would only move the three calls into the class and leave the empty-destination decision with the callers. Alternatively, `bind` could reset visibility. But `bind` only looks up views and should keep doing only that; its order of lookups and its `NullPointerException` message stay exactly as they are. One combined method keeps the whole "show a route at a station" step in a single place. Because the helper always sets the visibility in both branches, a reused binding never keeps an old state.

I prefer `View.GONE` to `View.INVISIBLE`, because the point is to stop an empty slot from taking up space. The cost is inside the `ConstraintLayout`: any views constrained to the destination view will move when it is gone. The layout probably constrains the station name or route name relative to it, so the gone margins in the layout still have to be checked. Fixing that would be a layout concern, not a binding concern.

Only the destination is treated as optional. The route name and station name are always expected on this view, so passing null for them simply clears them, just as `setText(null)` does today. I do not hide them, because that would quietly change layouts that expect them to be present.

Take two examples. With `setRouteStation("77", "", "Central Park")`, the route name view shows "77" and the station view shows "Central Park". The destination view has empty text and is `View.GONE`. Suppose the same binding is then used for `setRouteStation("77", "Harbour", "Central Park")`. The destination view shows "Harbour" and is `View.VISIBLE` again. Under the present code, the first case means the caller sets an empty string and the view stays visible, because nothing in the class touches visibility. The second case only works if the caller restores visibility itself.

Nothing already present changes. The constructor, `getRoot`, both `inflate` overloads and `bind` behave as they do now. The public fields keep their names and types, and code that assigns text to them directly keeps working exactly as before. The new method is purely additive. The header comment needs one more sentence so that it describes the new call and its hiding rule.

A test should pin down four cases: a null destination, an empty destination, a non-empty destination after an empty one, and an empty destination after a non-empty one. Each time it should check the text and the visibility of the destination view, and confirm that the route name and station name views are set from their arguments.

@@ -2,10 +2,12 @@
  * Binds the three text views of the view_route_station layout, which show a route name, a
  * destination and a station name, so callers can set them without repeated lookups. inflate builds
  * the layout and passes its root to bind. bind looks up the three views in a fixed order and
- * throws when one is missing.
+ * throws when one is missing. setRouteStation fills all three views in one call and hides the
+ * destination view while there is no destination to show.
  */
 package gov.ks.kaohsiungbus.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,18 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the route name, destination and station name in one call. A null or empty destination
+   * clears the destination view and hides it with View.GONE; a non-empty one shows it again, so a
+   * reused binding never keeps a stale destination or visibility.
+   */
+  public void setRouteStation(@Nullable CharSequence routeName,
+      @Nullable CharSequence destination, @Nullable CharSequence stationName) {
+    routeStationTextViewRouteName.setText(routeName);
+    routeStationTextViewStationName.setText(stationName);
+    setOptionalText(routeStationTextViewRouteDestination, destination);
   }
 
   @NonNull
@@ -101,4 +115,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Always sets the visibility, so a view hidden for an empty text is shown again for a real one.
+  private static void setOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
